On the account settings form, two changes made in quick succession can undo each other. Every save is built from the account the form was last drawn with, so switching off notifications right after disabling the account writes the account back as enabled. A name typed just before another change can be lost the same way.

Each save from the name field, the two switches and the sent-copy choice should include the earlier changes from those controls. These controls should show a change as soon as the form redraws, and the colour row should then work from the same up-to-date values. A newly supplied account must still replace what the form shows.

The form receives an Account and every editable control on it both reads and writes through that one object. The name field calls save(account.copy(name = v)), and the switches and the sent-copy group hand the same account to updateEnabled, updateNotify and updateSentCopy, which each copy it with one field replaced. Since copy carries over every other field, each save is a full account whose remaining fields are as old as the last composition.

That is harmless only if a new account reaches the form between any two changes. Compose does not guarantee this. A state change schedules a recomposition, and until it runs, the callbacks from the previous composition are still the active ones. If save stores the account asynchronously, which I have to check, the window lasts longer than one frame. In either case the second copy starts from the account as it was before the first change, and saving it puts the first field back.

Take an account with enabled = true and notify = true, and suppose both switches are turned off before a new account arrives. Under the present code the first save has enabled = false and notify = true. The second save has enabled = true and notify = false, because it is copied from the original account. The account ends up enabled again, although updateEnabled has already called IdleWatcher.restart() for the disabled one. Nothing on the form tells the user that this happened.

The name field is exposed to the same problem. With the name "Work", typing a "2" saves an account named "Work2". If the user then changes the notification switch before the new account arrives, that save is copied from the account still named "Work", so the "2" is lost. The field also shows account.name directly, so if the form recomposes before the new account arrives, it puts the old text back under the cursor.

The form therefore needs its own record of the latest account it has saved. I keep a draft in a MutableState<Account>, initialised from the account passed in. Every update copies draft.value, passes the copy to save and then stores the copy as the new draft. The callbacks hold the state object rather than a fixed Account, so a callback from an older composition still reads the newest value when it runs. With the two switches, the second save becomes enabled = false and notify = false. In the name example, the notification save carries "Work2".

I considered giving the name field alone a local string, which is the common remedy for a text field that lags. It would keep the typed text on screen, but the switches would still copy the old account and write the old name back. The fault lies in the base of the copy, and all four controls share that base, so the draft has to be the whole account.

The draft must not hide an account that comes from elsewhere, such as one whose servers were edited on another screen. I use remember(account), so a different account value creates a new draft from it. When the account that comes back equals the one just saved, the new draft holds the same values and the user sees no difference. This relies on Account comparing by value, which is probable given its copy function. If it compares by identity, the draft is merely recreated whenever a new instance arrives.

One limit follows from that choice. If the caller passes on several saved accounts one after another and lags behind, an intermediate account resets the draft until the later one arrives, and a change made in that gap starts from the intermediate account. Avoiding this would mean tracking which saves are still outstanding and recognising them when they return. That adds state that can itself go stale, so I prefer the simpler rule that a newly supplied account wins.

The colour row needs separate thought, because AccountColorLambda takes an Account by value and probably calls save itself. I pass it the current draft, so once the form has recomposed, a colour pick is based on the earlier changes even if the saved account has not come back yet. It still cannot see a change made within the same frame, and the draft learns of a new colour only through the account passed in. Closing those two gaps would require a different interface for that class, so I leave it alone.

The order of calls matters in two places. The shared helper calls save before it assigns the draft, so if save throws, the form does not keep a value that was never handed over. In updateEnabled, IdleWatcher.restart() must still come after the save, because the watcher presumably reads the stored accounts when it starts. The mapping in updateSentCopy also stays as it is: "auto" gives SentCopy.AUTO and every other key gives SentCopy.APPEND.

There is one visible side effect. A control now shows the new value at the next recomposition, whether or not a new account has arrived. If save silently discarded a change, the form would keep showing it until a different account was passed in. For a form that saves on every change I find this better than a switch that springs back. The comments that say each copy is built from the account passed in also have to be corrected, since they would otherwise describe the old behaviour.

A Compose test should hold the passed account fixed, turn off both switches and check that the last saved account has enabled and notify both false. A second case should type a name, change the sent-copy choice and expect both values in the last save. A third should supply a different account after a local change and expect the controls to show the supplied values. Since save is called directly, these tests probably have to inspect the stored account rather than a callback.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings form for one account. Each control is drawn from the account passed in. Each
- * change passes save a copy of that account with one field replaced, so edits never mutate the
- * original. The two navigation rows do nothing themselves; they call the onServers and onAutoReply
+ * Builds the settings form for one account. The editable controls are drawn from a draft, which
+ * starts as the account passed in and starts over when a different account is passed. Each change
+ * passes save a copy of the draft with one field replaced, and that copy becomes the new draft. So
+ * edits never mutate the original, and a quick second change keeps the first one.
+ * The two navigation rows do nothing themselves; they call the onServers and onAutoReply
  * callbacks the caller supplies. Of all the controls, only the enabled switch does anything
  * besides saving: it also restarts the IDLE watcher.
  */
@@ -10,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.ui.AppContext
 import app.ui.selectionList as ChoiceGroup
@@ -29,13 +34,20 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Each keystroke builds its copy from this same account, so the field shows whatever name
-        // the account passed in holds.
-        val name = account.name
+        // The latest account this form has saved, or the one passed in if nothing has changed yet.
+        // A different account from the caller replaces it.
+        val draft = remember(account) { mutableStateOf(account) }
+        // Only for drawing. The callbacks take the draft itself, because they can run again before
+        // the next composition and must then see the change made just before.
+        val current = draft.value
+
+        // Each keystroke updates the draft, so the field shows the typed name even while the
+        // account passed in still holds the old one.
+        val name = current.name
         // display name — saved on every change
         TextInput(
             value = name,
-            onValueChange = { v -> save(account.copy(name = v)) },
+            onValueChange = { v -> updateName(draft, v) },
             modifier = Modifier.fillMaxWidth(),
             label    = "Display name",
             singleLine = true
@@ -45,20 +57,21 @@
         WrappingRow {
             // A new swatch row is made on each composition, and the WrappingRow receiver is passed
             // on as its RowScope argument.
-            AccountColorLambda(account)(this)
+            // It gets the draft's account, so that it starts from the changes already made here.
+            AccountColorLambda(current)(this)
         }
-        val e = account.enabled
+        val e = current.enabled
         SwitchRow(
             title    = "Account enabled",
             checked  = e,
-            onChange = { v -> updateEnabled(account, v) }
+            onChange = { v -> updateEnabled(draft, v) }
         )
 
-        val nv = account.notify
+        val nv = current.notify
         SwitchRow(
             title    = "New-mail notifications",
             checked  = nv,
-            onChange = { v -> updateNotify(account, v) }
+            onChange = { v -> updateNotify(draft, v) }
         )
 
         Text("Copy to Sent", style = AppContext.theme().typography.sectionTitle)
@@ -68,11 +81,11 @@
         )
         // Any value other than AUTO is shown as "append", so the group always has exactly one of
         // its two keys selected.
-        val selected = if (account.sentCopy == SentCopy.AUTO) "auto" else "append"
+        val selected = if (current.sentCopy == SentCopy.AUTO) "auto" else "append"
         ChoiceGroup(
             options  = sels,
             selected = selected,
-            onSelect = { v -> updateSentCopy(account, v) },
+            onSelect = { v -> updateSentCopy(draft, v) },
             null
         )
         val typography = AppContext.theme().typography
@@ -98,21 +111,40 @@
         )
     }
 
+    /**
+     * Save the draft with one change applied, and keep the result as the new draft.
+     *
+     * The change is applied to the draft's value at the time of the call, not to the account the
+     * form was drawn with, so earlier changes are part of what is saved.
+     */
+    private fun applyChange(draft: MutableState<Account>, change: (Account) -> Account) {
+        val next = change(draft.value)
+        // Save first: if it throws, the form does not go on showing a value that was not saved.
+        save(next)
+        draft.value = next
+    }
+
+    /** Change the display name. */
+    private fun updateName(draft: MutableState<Account>, v: String) {
+        applyChange(draft) { a -> a.copy(name = v) }
+    }
+
     /** Toggle the “new-mail notifications” switch. */
-    private fun updateNotify(a: Account, v: Boolean) {
-        save(a.copy(notify = v))
+    private fun updateNotify(draft: MutableState<Account>, v: Boolean) {
+        applyChange(draft) { a -> a.copy(notify = v) }
     }
 
     /** Toggle whether the sent-copy-by-server setting is AUTO or APPEND. */
-    private fun updateSentCopy(a: Account, v: String) {
+    private fun updateSentCopy(draft: MutableState<Account>, v: String) {
         // Only the exact key "auto" maps to AUTO; every other string, including an unexpected one,
         // becomes APPEND.
-        save(a.copy(sentCopy = if (v == "auto") SentCopy.AUTO else SentCopy.APPEND))
+        val mode = if (v == "auto") SentCopy.AUTO else SentCopy.APPEND
+        applyChange(draft) { a -> a.copy(sentCopy = mode) }
     }
 
     /** Flip the account’s enabled flag and restart the IDLE watcher. */
-    private fun updateEnabled(a: Account, v: Boolean) {
-        save(a.copy(enabled = v))
+    private fun updateEnabled(draft: MutableState<Account>, v: Boolean) {
+        applyChange(draft) { a -> a.copy(enabled = v) }
         // Called right after save, and only for this flag; name, colour, notification and
         // sent-copy changes leave the watcher running as it was.
         IdleWatcher.restart()
